Rows can be marked as not available, but that mark only reaches the drawing of the row. The list is never told, so it treats a greyed-out choice like any other: it can take an item click, highlight and keyboard focus. Switching select mode has a similar gap, because rows keep their old look until something else redraws them. Make the list agree with what the rows show: unavailable rows are not clickable or focusable as list items, accepting that the platform may omit dividers beside them, and a real mode switch shows at once. Preselecting any index must keep working.

The adapter carries three pieces of row state: the selected index, the select mode and a per-row enabled flag. In getView the flag is worked out from enables and handed to holder.bindData, and that is the only use made of it there. A list widget never sees what goes into a holder. It asks the adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both unless a subclass says otherwise. So the drawing and the list can disagree about the same row.

Take enables holding true and false, with three items. At position 1 the present code computes enable as false and binds the row that way, while the inherited isEnabled(1) returns true. A ListView would therefore still deliver an item click for that row and let a keyboard or directional pad land on it. With the override, isEnabled(1) returns false and getView binds that same false. Position 2 lies past the end of the flags, so it is true in both worlds, for drawing and for the list.

The second gap is in setSelectMode. It stores the value and stops, and its own comment admits that the new mode shows only after a later setSelectIndex or another redraw. If the mode goes from false to true and nobody touches the index, the rows on screen stay bound with false. This is the same kind of fault: the adapter knows something about its rows that the list has not been told. I want both fixed together so that the adapter has one consistent account of its state.

For the flag, I override isEnabled with exactly the rule getView uses today: a missing list, a position outside the flags, or a null entry all leave the row enabled. Then getView simply calls isEnabled. Keeping a second copy of the condition in getView would work on the first day, but the two could drift apart, and that is precisely the mismatch I am removing. The value reaching bindData stays the same for every position.

The choice for areAllItemsEnabled needs more care. The obvious version scans the flags and returns true if none is false. But the lists are held by reference and the caller may change them later, and the platform documentation says that a changing answer is not guaranteed to take effect; ListView reads it when the adapter is set and keeps it. If all flags were true at that moment and one turned false later, the list would never ask about individual rows. So I answer true only when there is no flag list at all, and false otherwise, which makes the list ask row by row.

That answer is stable only if the reference to the flags never changes, so I make the enables field final. It is assigned in the constructor, and a future setter that swapped the list would now have to face this question openly. Returning false while every flag happens to be true costs a few cheap per-row calls and changes no behaviour, since each of those calls returns true. The activity that passes null for the flags keeps the answer it gets today.

For the mode, I compare the old and new values and notify only when they differ. Notifying every time would also be correct, but setting the mode again to what it already is shows nothing new, and today that call triggers no redraw either. The select view calls setSelectMode and also setSelectIndex; if it does so back to back, the two notifications probably collapse into one layout pass, because the observer only requests a layout. Before any list is attached there is no observer, so the call is harmless then. It does mean that setSelectMode now belongs on the main thread, as setSelectIndex already does.

I deliberately do not add the same comparison to setSelectIndex. The class comment tells callers who change the lists to trigger a redraw through it, and a caller may well pass the index that is already set just for that purpose. Skipping the notification there would silently break them. I write that down next to the method, because once setSelectMode has a comparison the asymmetry looks like an oversight.

I also considered having setSelectIndex refuse a disabled row. That goes too far: a screen may legitimately open with a current choice that can no longer be picked, and the index comes back through getSelectIndex. Refusing it would alter the result that callers read. The flag governs what the user can do with a row in the list, not what the code may preselect, so the index stays stored exactly as given.

There is one visible side effect. ListView treats a disabled row a little like a separator and may leave out the divider beside it. I accept that, as it comes from the platform's meaning of a disabled item, but the look of such screens should be checked. Another limit is that a click listener which the row holder puts on its own views is not governed by isEnabled. The holder receives the enable value as before, so any handling it has for that should carry on unchanged; whether it sets such a listener still has to be checked.

The comments need to follow. The note on setSelectMode becomes false and has to describe the redraw instead. The class comment should say that the flag goes to the list as well as to the holder, while keeping the warning about changing the lists by reference. The fields deserve a line on what an absent flag means and on the fact that the mode does not decide whether rows are enabled, because the default mode is false and rows must stay clickable there.

A test should pin the rule with flags of true, false and null at positions 0 to 2: isEnabled gives true, false, true, and position 3 gives true. With null flags both methods give true, and with a list of only true values areAllItemsEnabled gives false. Flipping a flag in that list afterwards should show in isEnabled straight away. With a registered observer, setSelectMode(true) on a new adapter should notify once, a repeat should not notify, and setSelectIndex with an unchanged index should still notify every time.

@@ -1,8 +1,10 @@
 /*
  * List adapter for single-choice rows. Each row gets a text resource id, the shared selected
  * index, the select-mode flag and a per-row enabled flag. Inflation and drawing are delegated to
- * BaseSelectModeHolder. The item and enabled lists are held by reference, so a caller that mutates
- * them must trigger a redraw, for example through setSelectIndex.
+ * BaseSelectModeHolder. The enabled flag is also reported to the list itself, so that a disabled
+ * row takes no item click and no keyboard focus there. The item and enabled lists are held by
+ * reference, so a caller that mutates them must trigger a redraw, for example through
+ * setSelectIndex.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -18,12 +20,21 @@
     private Context context;
     private List<Integer> items;
     //是否可选择
-    private List<Boolean> enables;
+    /**
+     * May be null or shorter than items, and may hold null. A row without a flag is enabled.
+     * The reference never changes, which keeps the answer of areAllItemsEnabled constant, but the
+     * caller may still change the flags inside the list.
+     */
+    private final List<Boolean> enables;
     /**
      * Stored as given with no range check and passed unchanged to every row's holder.
      */
     private int selectIndex;
 
+    /**
+     * Only affects how the holders draw their rows. It does not decide whether a row is enabled,
+     * so rows stay clickable in the default mode, false.
+     */
     private boolean selectMode;
 
     BaseSelectModeListAdapter(Context context, List<Integer> items, List<Boolean> enables, int selectIndex) {
@@ -58,6 +69,29 @@
         return items.get(position);
     }
 
+    /**
+     * A list may read this only once, when the adapter is set. The flags can change after that, so
+     * any flag list, even one that is all true for now, makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enables == null;
+    }
+
+    /**
+     * Tells both the list and getView whether a row can be chosen. A missing, shorter or
+     * null-valued enabled list leaves a row enabled. For example, enables of size 2 at position 3
+     * gives true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (enables == null || position < 0 || position >= enables.size()) {
+            return true;
+        }
+        Boolean enabled = enables.get(position);
+        return enabled == null || enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,12 +108,8 @@
         } else {
             holder = (BaseSelectModeHolder) convertView.getTag();
         }
-        boolean enable = true;
-        // A missing, shorter or null-valued enabled list leaves a row enabled. For example,
-        // enables of size 2 at position 3 gives true.
-        if (enables != null && (position >= 0) && (position < enables.size()) && (enables.get(position) != null)) {
-            enable = enables.get(position);
-        }
+        // The row is drawn from the same answer the list gets, so the two cannot disagree.
+        boolean enable = isEnabled(position);
         // items.get is safe here because getCount reports 0 rows when items is null.
         holder.bindData(position, items.get(position), selectIndex, selectMode, enable);
         return convertView;
@@ -89,16 +119,25 @@
         return selectIndex;
     }
 
+    /**
+     * Always redraws, even when the index stays the same, because callers also use this to show
+     * changes they made to the item and enabled lists. The index is not checked against the enabled
+     * flags, so a disabled row can still be preselected.
+     */
     void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list, so the new mode shows only after a later setSelectIndex or another
-     * redraw.
+     * Redraws the rows when the mode really changes. Setting the current mode again does nothing,
+     * so it cannot stand in for setSelectIndex after a change to the lists.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 }
